A reader who taps their own comment in the chapter footer always lands on their own home screen, so nothing in the comment list leads to the page that other readers get when they tap that same comment. Let the comment listener also serve as a long-click listener. A long press on the logged-in user's own comment should open their home page the way it opens for any other commenter. A long press on anyone else's comment, or with no user logged in, should be left unhandled. Taps must behave exactly as they do today.

The listener makes one decision: whose home page a tap opens. If the current user is present, has a non-empty id, and that id matches the formatted useridentifier of the comment, it starts MyHomeActivity through ActivityLauncher. In every other case it calls UserHelper.openUserHome with the commenter's id. So there are two destinations, and whether the commenter is the current user is all that picks between them.

That leaves a gap for the logged-in user. Their own comment matches by definition, so the branch that starts MyHomeActivity takes every tap and returns before openUserHome is reached. Everyone else who taps that comment goes through openUserHome. The author of the comment is therefore the one person who cannot get from it to the page others see, although the call that opens that page sits a few lines further down.

I don't want to change what a tap does. Opening the own home screen is the deliberate choice, as the comment above the condition says, and swapping the destination would take away something users rely on. A second gesture on the same row is the natural place for the second destination, and on this platform that gesture is a long press. The class already implements View.OnClickListener, so it can implement View.OnLongClickListener too, and one instance can then be set for both.

I considered a constructor flag that makes the listener prefer the commenter path. That only moves the choice to whoever builds the listener, and a given row would still offer a single destination. A separate long-click class is also possible, but it would need the same comment, the same adapter and the same ownership test, which is more code for no gain. Keeping both gestures here keeps the rule about whose page opens in one place.

Both gestures have to agree on what counts as an own comment. The condition in onClick is three checks joined with &&: user not null, id not empty, id same as the formatted identifier. Copying it would let the two drift apart, so I move it into a private isOwnComment that takes the user. The order and short-circuiting stay the same, which matters because getId dereferences the user and must not run when it is null. I do the same with the openUserHome call and put it in openCommenterHome, with the same context helper, the same formatted id and the same 0 as last argument.

The return value of onLongClick needs care. True tells the View that the press is consumed, so lifting the finger does not also fire a click. That is essential on an own comment, because otherwise the public page would open and MyHomeActivity would start straight after it. False says the press is not handled, and the View then still treats the release as a click, which is what happens with a long hold on a view that has no long-click listener.

For someone else's comment I return false and open nothing. A tap already leads to the commenter's page there, so a long press has nothing to add. Returning true without acting would make a slow tap on another person's comment feel dead. With false, a reader who holds a little too long still gets the page on release.

Take a current user with id "42" and a comment whose useridentifier is 42, assuming IdFormatter.format yields "42" and isSame treats the two as equal. Under the present lines a tap starts MyHomeActivity, and the class offers no long-press handling at all. Under the new lines the tap still starts MyHomeActivity, while a long press calls openUserHome with "42" and 0 and returns true.

Now take the same user and a comment with useridentifier 77. Today a tap calls openUserHome with the id formatted from 77, and it still does afterwards. A long press finds that isOwnComment is false, opens nothing and returns false, so the release counts as a tap and leads to the same page. With nobody logged in the user is null, isOwnComment stops at its first check, and the outcome is again false with no page opened by the long press itself. A user whose id is empty ends up the same way at the second check.

Two things outside this class still matter. The adapter has to set the listener as the long-click listener of the comment view as well; until it does, users notice nothing new, and implementing one more interface does not disturb its use as a click listener. It also has to be checked that UserHelper.openUserHome does not itself redirect the current user's id to the own home screen. The call takes an id and says nothing about who is asking, so it probably does not, but the feature depends on it.

Some comments need to follow. The note on outerAdapter says it supplies the Context for both launch paths in onClick, and there is now a path from onLongClick too. The note on getCount says that onClick formats the raw identifier, which moves into the two helpers. The header and the class description should mention the long press, and the class description should say that one instance can serve both gestures.

A test should pin the result for each kind of comment: for an own comment, long press returns true and opens the commenter page once without starting MyHomeActivity; for another person's comment, a missing user and an empty id, it returns false and opens nothing. It should also pin that a tap keeps both of its present destinations, because the ownership test it depends on now lives in a shared helper.

@@ -3,7 +3,10 @@
  * onClick reads the current user from the App instance held by AppHolder. It formats the comment's
  * useridentifier into an id and compares that id with the current user's id. On a match it starts
  * MyHomeActivity with the user bean as an extra; otherwise UserHelper opens the commenter's home
- * page. The static helpers cast plain Object arguments to the expected types.
+ * page. onLongClick gives the logged-in user a way to the page that other readers see: on the
+ * user's own comment it opens the home page the way a tap does for any other commenter, and it
+ * leaves every other comment unhandled. Both gestures decide ownership through isOwnComment. The
+ * static helpers cast plain Object arguments to the expected types.
  */
 package cn.pelrevan.comic.ui.adapter;
 
@@ -26,13 +29,15 @@
 import cn.pelrevan.comic.view.dialog.DialogCipher;
 
 /**
- * Each instance is bound to one comment and to the adapter that created it.
+ * Each instance is bound to one comment and to the adapter that created it. The same instance can
+ * be set as both the click listener and the long-click listener of a comment's view.
  */
-class ReadChapterFooterNewAdapterClickListener implements View.OnClickListener {
+class ReadChapterFooterNewAdapterClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     // Encoded intent extra key, decoded with ShortsCipher
     private static final short[] ENCODED_EXTRA_KEY = {1920, 1927, 1949, 1932, 1927, 1949, 1974, 1931, 1932, 1928, 1927};
     /**
-     * Supplies the Context for both launch paths in onClick.
+     * Supplies the Context for the launch paths in onClick and onLongClick.
      */
     final ReadChapterFooterNewAdapter outerAdapter;
     final CommentBean bean;
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Returns the commenter's raw useridentifier, which onClick turns into an id string with
-     * IdFormatter.format.
+     * Returns the commenter's raw useridentifier, which isOwnComment and openCommenterHome turn
+     * into an id string with IdFormatter.format.
      */
     public static int getCount(Object obj) {
         return ((CommentBean) obj).useridentifier;
@@ -94,6 +99,24 @@
         return ENCODED_EXTRA_KEY;
     }
 
+    /**
+     * Tells whether the bound comment was written by the given user. A null user or a user without
+     * an id owns no comment.
+     */
+    private boolean isOwnComment(UserBean user) {
+        return user != null && !MineTextUtils.isEmpty(getId(user))
+                && UserHelper.isSame(getId(user), IdFormatter.format(getCount(getComment(this))));
+    }
+
+    /**
+     * Opens the commenter's home page as other readers see it, even if the commenter is the
+     * logged-in user.
+     */
+    private void openCommenterHome() {
+        UserHelper.openUserHome(getActivityContext(getOuter(this)),
+                IdFormatter.format(getCount(getComment(this))), 0);
+    }
+
     @Override
     public void onClick(View view) {
         // This may be null when no user is logged in, which sends the click down the commenter
@@ -102,8 +125,7 @@
         float f = Float.parseFloat(TextCipher.decode("S1BhVgllIV5CsA4AZTSUgWc94"));
         System.out.println(f);
         // The comment belongs to the logged-in user: open the own home page, otherwise the commenter's page
-        if (bean != null && !MineTextUtils.isEmpty(getId(bean))
-                && UserHelper.isSame(getId(bean), IdFormatter.format(getCount(getComment(this))))) {
+        if (isOwnComment(bean)) {
             // This path passes both the View and the adapter's Context to ActivityLauncher.
             ActivityLauncher.start(view, getContext(getOuter(this)),
                     IntentExtras.put(new Intent(getAppContext(getOuter(this)), MyHomeActivity.class),
@@ -112,7 +134,24 @@
             return;
         }
         // This path is also used when the current user has no id.
-        UserHelper.openUserHome(getActivityContext(getOuter(this)),
-                IdFormatter.format(getCount(getComment(this))), 0);
+        openCommenterHome();
+    }
+
+    /**
+     * Opens the logged-in user's own page as other readers see it, which a tap on an own comment
+     * never does.
+     *
+     * @return true if the comment belongs to the logged-in user and the page was opened; false
+     * otherwise, so that releasing the press still counts as a tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A tap already opens this page for other people's comments, so there is nothing to add.
+        if (!isOwnComment(getUser(AppHolder.getApp()))) {
+            return false;
+        }
+        openCommenterHome();
+        // Consuming the press keeps onClick from starting MyHomeActivity on top of this page.
+        return true;
     }
 }
